The symptom choice screen lists every symptom the server returns as one long column of buttons, with no way to narrow it down. On a long list the patient has to scroll and read every row to find one symptom. When the server returns nothing, the screen is simply blank. A second response also stacks another full copy of the rows under the first. I want a search field above the list that hides the rows whose name doesn't match the typed text. A short message should appear when the list is empty or nothing matches. A new response should replace the old rows.

Today the screen is built in two steps. initViews looks up the container, the cancel view and the title, and loads two pixel sizes, itemMarginTop and itemPadding. Later SymptomRequestCallback hands the "list" array from the server response to the static fillSymptoms, which forwards it to addSymptomButtons. That method walks the array and, for each entry, appends a bordered LinearLayout holding one Button to symptomContainer. The button's click listener carries that entry's id and name. Nothing keeps a reference to the rows once they are added, and the comment above the loop says plainly that rows go after whatever the container already holds.

That causes the three gaps. With no reference to the rows there is nothing to filter over, so the patient has to scan the whole column. With no check on the count, an empty array leaves an empty container and no sign that the request worked. And refresh is an override of the base activity, so it can probably run again, for example on a retry. When a second response arrives, its rows go under the first set. For a list with the entries {"id":3,"name":"头痛"} and {"id":4,"name":"Fever"}, two responses now leave four buttons on screen, each name twice.

My plan is to keep every generated row and its name in two parallel lists on the activity, symptomRows and symptomNames. Filtering then means changing visibility. I considered rebuilding the rows from the stored JSONArray on every keystroke. That would recreate every Button and SymptomClickListener on each character, and I would still have to track which views to tear down. Toggling View.VISIBLE and View.GONE on rows that already exist leaves the listeners, ids and names untouched. GONE also collapses the row's top margin, so the remaining rows close up without gaps.

Filtering on the server is not an option. UserApi.getSymptomList takes the section id, gender and callback, and I don't want to change the request or what the server expects. The list is small enough to filter on the device.

For the repeated response, addSymptomButtons first removes the rows it added last time, using symptomRows, and then clears both lists. I deliberately avoid symptomContainer.removeAllViews(). The container is the layout's main_ll, and it may hold children of its own from the XML. It will also hold the new search field and message view, and all of those must survive a refill. After the loop, the method runs the filter with the field's current text. A query typed while the request was in flight, or before a refresh, then applies to the new rows at once. A boolean, symptomsLoaded, is set at the start of the refill. Until it is set, the filter does nothing, so typing before the first response can't show a "no symptoms" message while the list is still loading.

The search field and the message view are plain widgets made in code, like the rows. I don't want to depend on layout ids that may not exist. initViews creates an EditText after itemMarginTop and itemPadding are loaded, so it can use the same margin and padding as the rows. It gets the same bordered drawable as the row wrappers, white text to match the buttons, and a single-line hint. A TextWatcher calls the filter from afterTextChanged. Below the field sits a centred TextView that starts GONE. Both go into symptomContainer before any row exists, so they follow the layout's own children and come before the first symptom. The hint and messages are in Chinese, like the existing title.

The filter trims the query and lowercases both sides with Locale.ROOT, then tests whether the name contains the query. An empty or blank query matches everything. Lowercasing doesn't affect the Chinese names, but it lets Latin names match regardless of case. It counts the visible rows and uses that count to drive the message. If at least one row is visible, the message is hidden. If the array itself was empty, it shows "暂无症状". If rows exist but none match, it shows "没有匹配的症状". With the two-entry example, typing "fev" leaves only the Fever row visible and hides the message. Typing "头" leaves only the first row. Typing "x" hides both and shows "没有匹配的症状". Clearing the field brings both back. An empty "list" array shows "暂无症状" under the field. Before, that case left nothing at all.

Some things stay as they are. fillSymptoms keeps its static signature and still forwards to addSymptomButtons, so SymptomRequestCallback compiles and behaves as before. TriagePagerAdapter still starts the screen with the same extras. Each row is still built with the same params, margin, drawable, text colour, padding and SymptomClickListener arguments. The request-26 relay in onActivityResult is untouched. A missing "list" key still reaches the loop as it does today; that is a separate matter, and I'm not touching it here.

Two comments need updating. The comment in onCreate explains why initViews must run before refresh, naming symptomContainer and the dimension fields. It should now also mention the filter field, since addSymptomButtons reads its text after every refill. The comment above the loop says rows go after whatever the container holds, which is no longer the whole story. It should say that earlier symptom rows are removed first, while the layout's own views, the field and the message stay.

One behaviour change is visible to callers. A second call to fillSymptoms on the same instance now replaces the previous rows instead of adding to them. Nothing in the program seems to rely on the stacking, and it looks like a defect rather than a design choice. The new imports are Editable, TextWatcher, Gravity, View and EditText from the Android SDK, plus ArrayList, List and Locale from java.util. I use explicit type arguments on the ArrayList constructors in case the project builds at an older language level.

A test should check several things. Feeding the example array twice leaves exactly two rows. Setting the field to "fev" leaves one row VISIBLE and the other GONE, with the message hidden. Setting it to "x" shows the message with the no-match text. An empty array shows the no-symptoms text. Typing before any array arrives changes nothing. Text typed before a refill is applied to the new rows as soon as they are built.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BasePresenter;
 import unnamed.FinishClickListener;
@@ -32,6 +41,16 @@
 
     LinearLayout symptomContainer;
     TextView cancelView;
+    EditText filterInput;
+    TextView emptyView;
+
+    /**
+     * Rows built from the latest response and their names, kept in the same order so the filter
+     * can show or hide each row by its name.
+     */
+    private final List<LinearLayout> symptomRows = new ArrayList<LinearLayout>();
+    private final List<String> symptomNames = new ArrayList<String>();
+    private boolean symptomsLoaded = false;
 
     BasePresenter callback;
 
@@ -49,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_symptom_list);
         // The callback and the views are set up before refresh. refresh passes the callback to the
-        // request, and building rows needs symptomContainer and both dimension fields.
+        // request, and building rows needs symptomContainer, both dimension fields and the filter
+        // field, whose text decides which new rows are shown.
         initCallback();
         initViews();
         refresh(true);
@@ -79,8 +99,17 @@
 
     private void addSymptomButtons(final JSONArray list) {
 
-        // Rows are appended after whatever the container already holds. An entry without an id or
-        // name gets 0 or an empty string from optInt and optString.
+        // Rows from an earlier response are taken out first, so a repeated refresh replaces the
+        // list instead of stacking a second copy under it. Views the layout itself holds, the filter
+        // field and the empty message stay. An entry without an id or name gets 0 or an empty
+        // string from optInt and optString.
+        for (LinearLayout oldRow : symptomRows) {
+            symptomContainer.removeView(oldRow);
+        }
+        symptomRows.clear();
+        symptomNames.clear();
+        symptomsLoaded = true;
+
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             int id = item.optInt("id");
@@ -102,6 +131,36 @@
             btn.setText(name);
             btn.setBackgroundResource(R.drawable.btn_backgrund_corner);
             backLayout.addView(btn);
+
+            symptomRows.add(backLayout);
+            symptomNames.add(name);
+        }
+
+        applyFilter(filterInput.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        // Nothing to filter until the first response has built its rows.
+        if (!symptomsLoaded) {
+            return;
+        }
+        // Matching is a case-insensitive substring test on the entry name; an empty or blank query
+        // shows every row.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < symptomRows.size(); i++) {
+            boolean match = needle.length() == 0
+                    || symptomNames.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            symptomRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (visible > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(symptomRows.isEmpty() ? "暂无症状" : "没有匹配的症状");
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +172,44 @@
         cancelView.setOnClickListener(new FinishClickListener(this));
         itemMarginTop = ResourceUtil.getDimen(R.dimen.dp8);
         itemPadding = ResourceUtil.getDimen(R.dimen.dp15);
+
+        // The filter field and the empty message sit after whatever the layout already holds and
+        // before the first symptom row.
+        filterInput = new EditText(this);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(0, itemMarginTop, 0, 0);
+        filterInput.setLayoutParams(filterParams);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索症状");
+        filterInput.setTextColor(Color.WHITE);
+        filterInput.setHintTextColor(Color.LTGRAY);
+        filterInput.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        filterInput.setBackgroundResource(R.drawable.background_stroke_white_corner);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        symptomContainer.addView(filterInput);
+
+        emptyView = new TextView(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, itemMarginTop, 0, 0);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setPadding(0, itemPadding, 0, itemPadding);
+        emptyView.setVisibility(View.GONE);
+        symptomContainer.addView(emptyView);
     }
 
     @Override
